The 4x1 note's editing-area ratios can be wrong, and can stay wrong for the life of the process.

- The left and right frame drawables are used without being checked. A missing one crashes the width calculation, even when the caller only asked for the height ratio.
- A drawable with no intrinsic size, or frame borders as large as the background, produces a negative, infinite or NaN ratio. Because only 0 counts as "not yet computed", that value is then reused forever.

Each ratio should depend only on the drawables for its own axis. An invalid size should leave that ratio uncomputed instead of storing nonsense.

Today both getters share one condition: if either static ratio is 0, they call `calculateEditViewRatio`, which loads all six drawables in one go. The null check in that method covers the full background, the thumbnail background, and the top and bottom borders. It does not cover `leftDrawable` or `rightDrawable`, yet both are dereferenced for `leftRightSumWidth`. So a missing side border throws inside the calculation. That happens even from `getEditViewHeightRatio`, whose answer never involves the side borders.

The second weakness is the arithmetic. Each ratio is `(small - borders) / (big - borders)`, and nothing checks the inputs or the result.

- `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no intrinsic size. Such a value silently enters the sums.
- If the borders add up to the full background size, the denominator is 0. The result is Infinity, or NaN when the thumbnail has the same size.
- If the thumbnail is smaller than its borders, the ratio is negative.

None of these values equals 0. The "compute on first use" rule therefore treats them as valid, and every spannable scaled with them is wrong until the process dies.

Two examples make this concrete.

- With a full height of 400, a thumbnail height of 200 and borders summing to 40, both old and new code give 160 / 360, about 0.444.
- With the thumbnail height at 30, the old code stores -10 / 360, about -0.028, and never revisits it. The new code declines and keeps the height ratio at 0, meaning not computed.
- If the full height were exactly 40, the old code would divide 160 by 0 and store Infinity. The new code rejects the zero editing area the same way.

Rather than only extending the existing null check, I want to split the work by axis. The height ratio depends on the two backgrounds plus the top and bottom borders. The width ratio depends on the two backgrounds plus the left and right borders. These are independent, and coupling them is exactly what lets a side-border problem break the height value.

So I introduce two private methods, one per axis. Each loads only the drawables it needs, checks them, and returns the ratio or 0. The subtraction and division move into one static helper that takes the axis name, the full size, the thumbnail size and the two border sizes. Both axes then share identical validation:

- the two background sizes must be positive;
- the border sizes must not be negative;
- both editing areas left after subtracting the borders must be positive.

If any of these fail, the helper logs a warning with the offending numbers and returns 0. The explanatory comment with the 400/200/40 example moves into this helper, since the formula now lives there.

The getters then each check only their own field. `getEditViewHeightRatio` recomputes only when `editViewHeightRatio` is 0, and assigns the height method's result to it. The width getter does the same for its own field. A failing axis stays at 0 and is retried on the next call, which keeps the file's existing meaning of 0. A healthy axis is computed once and reused, regardless of the other.

`calculateEditViewRatio` is an override, so other code probably calls it directly and it has to stay. It becomes two assignments, one per axis. One small difference follows. Previously a failed recalculation left earlier values untouched; now a failing axis is set back to 0. The drawables are fixed resources, so an axis cannot succeed once and fail later in practice. Even if it did, 0 just means the next get retries, which is safer than keeping a value from a different state.

I considered an explicit "computed" boolean per axis instead of the 0 sentinel. That would need more static state, and it would not help, because a legitimate ratio of exactly 0 is not useful for scaling anyway. A thumbnail editing area of 0 is rejected by the positive-area check for that reason.

I also considered clamping bad ratios into a range rather than rejecting them. A clamped value would still be a made-up number passed to spannables, and the file already has a well-defined "not available" state.

The diagnostic output changes. The single debug line that printed all six sizes becomes one debug line per axis, plus warning lines when an axis is rejected. Both use the existing tag and the "4x1:" prefix. Nothing else that a caller sees changes: the getters keep their signatures, and the helper that constructs this view with an activity context is unaffected. The header comment and the field comments must be updated, because the header currently says both ratios are computed together and retried together.

A test should cover the following, most easily by driving the static helper with plain integers:

- sizes 400, 200, 20, 20 give 160 / 360;
- a -1 in any position gives 0;
- equal background and border sums give 0, not Infinity or NaN;
- a thumbnail smaller than its borders gives 0.

At the view level, a setup where only a side border is missing should still return a positive height ratio, and a width ratio of 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 4x1 note and works out how its thumbnail editing area scales against the full editing
  * area, using only the intrinsic sizes of the theme and frame drawables. Both ratios live in
- * static fields shared by every instance, where 0 means not yet computed. Each getter therefore
- * computes them on first use and reuses them afterwards. If a checked drawable is missing, the
- * ratios stay 0 and every later get tries again.
+ * static fields shared by every instance, where 0 means not yet computed. The height ratio uses
+ * only the top and bottom borders and the width ratio only the left and right borders, so each
+ * getter computes its own axis on first use and reuses it afterwards. If a drawable of that axis
+ * is missing or has no usable size, that ratio stays 0 and every later get tries again.
  */
 package com.pelronex.google.cutememo.view;
 
@@ -21,9 +22,9 @@
  */
 public class NoteFourToOneView extends NoteView {
 	/* ratio */
-	/** EditView に対する width の ratio **/
+	/** EditView に対する width の ratio (0 = 未計算) **/
 	private static float editViewWidthRatio = 0;
-	/** EditView に対する height の ratio **/
+	/** EditView に対する height の ratio (0 = 未計算) **/
 	private static float editViewHeightRatio = 0;
 
 	/* コンストラクタ */
@@ -43,9 +44,9 @@
 	 */
 	@Override
 	public float getEditViewHeightRatio(){
-		// If either ratio is still 0, both are recalculated.
-		if(editViewWidthRatio == 0 || editViewHeightRatio == 0){
-			calculateEditViewRatio();
+		// Only the height axis is recalculated, so a problem with the side borders cannot affect it.
+		if(editViewHeightRatio == 0){
+			editViewHeightRatio = calculateHeightRatio();
 		}
 
 		return editViewHeightRatio;
@@ -57,8 +58,8 @@
 	 */
 	@Override
 	public float getEditViewWidthRatio(){
-		if(editViewWidthRatio == 0 || editViewHeightRatio == 0){
-			calculateEditViewRatio();
+		if(editViewWidthRatio == 0){
+			editViewWidthRatio = calculateWidthRatio();
 		}
 
 		return editViewWidthRatio;
@@ -70,27 +71,65 @@
 	 */
 	@Override
 	public void calculateEditViewRatio(){
+		editViewHeightRatio = calculateHeightRatio();
+		editViewWidthRatio = calculateWidthRatio();
+	}
+
+	/**
+	 * top-image, bottom-imageのサイズから, height-ratioを計算する.
+	 * @return height-ratio, or 0 if it cannot be calculated.
+	 */
+	private float calculateHeightRatio(){
 		Drawable allBackground = ContextCompat.getDrawable(getContext(), R.drawable.memo_theme_01);
 		Drawable thumbNailBackground = ContextCompat.getDrawable(getContext(), R.drawable.memo_theme_01b);
 		Drawable topDrawable = ContextCompat.getDrawable(getContext(), R.drawable.memo_desktop_top);
 		Drawable bottomDrawable = ContextCompat.getDrawable(getContext(), R.drawable.memo_desktop_bottom);
+		if (allBackground == null || thumbNailBackground == null || topDrawable == null || bottomDrawable == null) {
+			Log.w("PACESS", "4x1: height ratio skipped, drawable missing");
+			return 0;
+		}
+		return calculateRatio("height", allBackground.getIntrinsicHeight(), thumbNailBackground.getIntrinsicHeight(),
+				topDrawable.getIntrinsicHeight(), bottomDrawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * left-image, right-imageのサイズから, width-ratioを計算する.
+	 * @return width-ratio, or 0 if it cannot be calculated.
+	 */
+	private float calculateWidthRatio(){
+		Drawable allBackground = ContextCompat.getDrawable(getContext(), R.drawable.memo_theme_01);
+		Drawable thumbNailBackground = ContextCompat.getDrawable(getContext(), R.drawable.memo_theme_01b);
 		Drawable leftDrawable = ContextCompat.getDrawable(getContext(), R.drawable.memo_desktop_left);
 		Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.memo_desktop_right);
-		if (allBackground != null && topDrawable != null && bottomDrawable != null && thumbNailBackground != null) {
-			float bigWidth = allBackground.getIntrinsicWidth();
-			float bigHeight = allBackground.getIntrinsicHeight();
-			float smallWidth = thumbNailBackground.getIntrinsicWidth();
-			float smallHeight = thumbNailBackground.getIntrinsicHeight();
-			float topBottomSumHeight = topDrawable.getIntrinsicHeight() + bottomDrawable.getIntrinsicHeight();
-			float leftRightSumWidth = leftDrawable.getIntrinsicWidth() + rightDrawable.getIntrinsicWidth();
+		if (allBackground == null || thumbNailBackground == null || leftDrawable == null || rightDrawable == null) {
+			Log.w("PACESS", "4x1: width ratio skipped, drawable missing");
+			return 0;
+		}
+		return calculateRatio("width", allBackground.getIntrinsicWidth(), thumbNailBackground.getIntrinsicWidth(),
+				leftDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicWidth());
+	}
 
-			Log.d("PACESS", "4x1: bigWidth=" + bigWidth + " /bigHeight=" + bigHeight + " /smallWidth=" + smallWidth + " /smallHeight=" + smallHeight + " /topBottomSumHeight=" + topBottomSumHeight + " /leftRightSumWidth=" + leftRightSumWidth);
-			// The frame borders are taken off both sizes before dividing. With a full height of
-			// 400, a thumbnail height of 200 and borders summing to 40, the ratio is (200 - 40) /
-			// (400 - 40), about 0.44.
-			editViewHeightRatio = (smallHeight - topBottomSumHeight) / (bigHeight - topBottomSumHeight);
-			// The width ratio works the same way, using the left and right borders.
-			editViewWidthRatio = (smallWidth - leftRightSumWidth) / (bigWidth - leftRightSumWidth);
+	/**
+	 * 1軸分のratioを計算する.
+	 * @return ratio of the thumbnail editing area to the full editing area, or 0 if the sizes are unusable.
+	 */
+	private static float calculateRatio(String axis, int bigSize, int smallSize, int firstBorder, int secondBorder){
+		// getIntrinsic** returns -1 when a drawable has no intrinsic size.
+		if (bigSize <= 0 || smallSize <= 0 || firstBorder < 0 || secondBorder < 0) {
+			Log.w("PACESS", "4x1: " + axis + " ratio skipped, big=" + bigSize + " /small=" + smallSize + " /borders=" + firstBorder + "," + secondBorder);
+			return 0;
 		}
+		// The frame borders are taken off both sizes before dividing. With a full height of
+		// 400, a thumbnail height of 200 and borders summing to 40, the ratio is (200 - 40) /
+		// (400 - 40), about 0.44.
+		float borderSum = firstBorder + secondBorder;
+		float bigArea = bigSize - borderSum;
+		float smallArea = smallSize - borderSum;
+		Log.d("PACESS", "4x1: " + axis + " big=" + bigSize + " /small=" + smallSize + " /borderSum=" + borderSum);
+		if (bigArea <= 0 || smallArea <= 0) {
+			Log.w("PACESS", "4x1: " + axis + " ratio skipped, editing area is empty");
+			return 0;
+		}
+		return smallArea / bigArea;
 	}
 }
